The elevation overlay class works, but its code is harder to follow than it needs to be. The accent tint alpha is written as an unexplained literal, 5.1000000000000005. The constructor repeats the same theme color lookup with a default of 0 three times in one long wrapped expression. The "force alpha opaque" step is spelled out separately in two methods. The elevation-to-alpha mapping is a ternary with a comment wedged between its condition and branches. I want this tidied so each intent reads directly. Every computed color and alpha must stay exactly as it is today.

The class reads four theme values once and then does small pieces of color arithmetic. Several of those pieces are written in a way that hides what they mean. The worst is `overlayAlpha`, assigned from `(int) Math.round(5.1000000000000005)`. Only the comment says this comes out as 5 out of 255. The literal is really "two percent of full opacity" with floating-point noise attached, and nobody can tell that from the number alone.

I want to state that intent as a named fraction, `accentTintFraction = 0.02f`, and derive the alpha as `Math.round(255 * accentTintFraction)`. In float arithmetic 255 * 0.02f is about 5.0999999. `Math.round(float)` returns an int, so the cast goes away, and the result is 5, the same as today. The javadoc on `overlayAlpha` is updated so it still says the value is 5 and where that comes from. The constant keeps its name and stays private, so nothing outside the class changes.

The context constructor passes three `ThemeColors.getThemeColor(context, Attrs.x, 0)` calls into `this(...)`. The wrapping splits each call across lines, which makes the argument order hard to check against the five-parameter constructor. I plan a private static helper, `themeColor(context, attr)`, that fixes the default of 0. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. With the helper, each argument fits on its own line and lines up with `enabled`, `overlay`, `accent`, `surface` and `displayDensity`. The attribute ids are probably plain int resource ids, which matches how they are passed to `getThemeColor` today. `MaterialAttributes.resolveBoolean` stays as it is, since it is used only once.

Both `isSurfaceColor` and `blendOverlay` call `ColorUtils.setAlphaComponent(x, 255)` to ignore alpha. In `blendOverlay` this also reassigns the parameter `bg` in the middle of the method, after its alpha has been saved in `srcAlpha`. I plan a small `opaque(int)` helper used in both places. In `blendOverlay` the helper result goes straight into `blendWithOpacity`, so `bg` keeps its original value and only `srcAlpha` carries the alpha forward. The comment about saving and restoring alpha still holds. I reword it so it no longer talks about an opaque copy being made in a separate step. The existing comment in `isSurfaceColor` about a translucent 0x80FFFFFF matching a 0xFFFFFFFF surface stays true, because `opaque` does exactly what the inline call did.

In `calculateOverlayAlpha`, the German comment sits between the `?:` condition and its branches. That placement makes the expression look broken across lines. I want to turn the guard into an early `return 0` and give the dp conversion a local variable. The scaling formula then reads as one line with its explanatory comment above it. The arithmetic stays identical. `elev / density` is still a float division, and it is widened to double for `log1p`, as before. The cast back to float, the `* 4.5f + 2f`, the `/ 100f` and the `Math.min` with 1f do not change. The guard keeps the same conditions, `density <= 0 || elev <= 0`, so zero or negative elevation and a nonsensical density still give 0.

I considered naming 4.5f, 2f and 100f as constants too. That would spread the formula across the top of the class, and the worked example in the comment already explains it. I leave them inline. I also leave `applyOverlay` and `isEnabled` alone; they are already one line each.

Some example values stay the same. Elevation 8 at density 2 gives dp 4 and log1p(4) ≈ 1.609, so the result is (1.609 × 4.5 + 2) / 100 ≈ 0.0924 before and after. Elevation 0 returns 0 before and after. A background of 0x80FFFFFF on a 0xFFFFFFFF surface still counts as a surface, is blended opaque, and comes back with alpha 0x80. The accent tint is still composited at alpha 5, and only when the overlay alpha is positive and `accentColor` is non-zero.

A test should pin these values. It should check `calculateOverlayAlpha(8f)` with density 2 at about 0.0924, zero for non-positive elevation or density, and the cap at 1 for a very large elevation. It should also check that `blendOverlay` keeps the source alpha. For that it can use the five-argument constructor with chosen colors, confirm the accent tint is skipped when the accent is 0, and compare the output against hand-composited expected colors.

@@ -28,18 +28,19 @@
 	private final int			accentColor;
 	private final int			surfaceColor;
 	private final float			density;
+	/** Fraction of full opacity given to the accent tint in blendOverlay. */
+	private static final float	accentTintFraction	= 0.02f;
 	/**
-	 * Rounds to 5 out of 255, the fixed alpha given to the accent tint in blendOverlay.
+	 * Two percent of 255, rounded to 5: the fixed alpha given to the accent tint in blendOverlay.
 	 */
-	private static final int	overlayAlpha		= (int) Math.round(5.1000000000000005);
+	private static final int	overlayAlpha		= Math.round(255 * accentTintFraction);
 	
 	public ElevationOverlay(Context context) {
-		this(MaterialAttributes.resolveBoolean(context, Attrs.overlayEnabled,
-				false), ThemeColors.getThemeColor(context,
-				Attrs.overlayColor, 0), ThemeColors.getThemeColor(context,
-				Attrs.overlayAccentColor, 0), ThemeColors.getThemeColor(context,
-				Attrs.surfaceColor, 0), context.getResources()
-				.getDisplayMetrics().density);
+		this(MaterialAttributes.resolveBoolean(context, Attrs.overlayEnabled, false),
+				themeColor(context, Attrs.overlayColor),
+				themeColor(context, Attrs.overlayAccentColor),
+				themeColor(context, Attrs.surfaceColor),
+				context.getResources().getDisplayMetrics().density);
 	}
 	
 	public ElevationOverlay(
@@ -55,31 +56,39 @@
 		this.density = displayDensity;
 	}
 	
+	/** Reads a theme color, falling back to 0 when the attribute is unset. */
+	private static int themeColor(Context context, int attr) {
+		return ThemeColors.getThemeColor(context, attr, 0);
+	}
+	
+	/** Returns the color with its alpha forced to fully opaque. */
+	private static int opaque(int color) {
+		return ColorUtils.setAlphaComponent(color, 255);
+	}
+	
 	private boolean isSurfaceColor(int bg) {
 		// Compares with alpha forced opaque, so a translucent 0x80FFFFFF still matches a surface
 		// of 0xFFFFFFFF.
-		return ColorUtils.setAlphaComponent(bg, 255) == surfaceColor;
+		return opaque(bg) == surfaceColor;
 	}
 	
 	public float calculateOverlayAlpha(float elev) {
+		if (density <= 0 || elev <= 0) {
+			return 0;
+		}
+		// Erhebung in dp umrechnen und logarithmisch skalieren
 		// Example: elev 8 at density 2 gives log1p(4)≈1.609, times 4.5 plus 2 is 9.24, so 0.0924;
 		// results are capped at 1.
-		return (density <= 0 || elev <= 0)
-		// Erhebung in dp umrechnen und logarithmisch skalieren
-				? 0
-				: Math.min(
-						((float) Math.log1p(elev / density) * 4.5f + 2f)
-								/ 100f,
-						1f);
+		float dp = elev / density;
+		return Math.min(((float) Math.log1p(dp) * 4.5f + 2f) / 100f, 1f);
 	}
 	
 	public int blendOverlay(int bg, float elev) {
 		float elevOverlay = calculateOverlayAlpha(elev);
-		// The original alpha is saved, blending works on an opaque copy, and the saved alpha is
-		// restored on return.
+		// The original alpha is saved, blending works on the opaque color, and the saved alpha
+		// is restored on return.
 		int srcAlpha = Color.alpha(bg);
-		bg = ColorUtils.setAlphaComponent(bg, 255);
-		int dst = ThemeColors.blendWithOpacity(bg, overlayColor, elevOverlay);
+		int dst = ThemeColors.blendWithOpacity(opaque(bg), overlayColor, elevOverlay);
 		// The tint is added only when some overlay applies and an accent color is set (0 means
 		// none).
 		if (elevOverlay > 0 && accentColor != 0) {
